When the update prompt is shown with forceUpdate, OK starts the update and the dialog stays open, so the button can still be tapped. Every tap starts the update again, and a double tap or a few impatient taps repeat the whole start on the main thread for nothing. Make a burst of taps cost one start: an OK tap that comes within one second of the previous start should do nothing. A later tap must still start the update again, so the user can retry. The first tap, the unforced OK and Cancel should behave as they do now.

In the forced case, the OK branch of onClick casts callback to SettingDialogListener, calls startUpdate() and returns without calling dismiss(). Leaving the dialog up is deliberate, and both the class comment and the comment in the branch say so. The side effect is that the button the user has just pressed is still there and still live. Nothing in the branch remembers that a start has just happened, so each further click runs the same call from the beginning.

This is the one path in the dialog where a tap can cost something. The unforced OK and Cancel only call dismiss(). What startUpdate() does is defined in SettingDialogListener, and I still have to check it, but going by its name it probably begins a download or hands one over. Whatever it does, onClick runs on the main thread, so the cost of each repeat lands there first. If the call is slow, the user is more likely to tap again, which makes the waste worse.

Take a user who taps OK three times, at uptime 50,000, 50,200 and 50,400 milliseconds. Today forceUpdate is true on all three clicks, so startUpdate() is called three times. With the new check, and assuming the first call returns almost at once, lastUpdateStart becomes about 50,000. The second tap then sees a difference of about 200 and the third about 400. Both are below 1,000, so both return early and startUpdate() runs once.

The most obvious alternative is a flag that allows only one start per dialog. I don't want that. The dialog stays open after the start, and if the update fails or the user backs out of it, OK is probably the only way to try again from here. UpdateCallback declares no methods, so nothing in this contract tells the fragment that an attempt has ended, and a flag could never be cleared safely. Disabling the button has the same problem, and it also changes how the dialog looks. A short time window needs no signal from the other side: it absorbs the burst and lets a deliberate retry through. In the example, a tap at 51,300 is 1,300 past the start and calls startUpdate() again.

One second is a judgement, not a measurement. Double taps and nervous repeats usually fall well inside it, while someone who has seen an attempt fail and decides to press again will usually take longer. The comparison is strictly less than, so a tap exactly 1,000 milliseconds after the recorded time counts as a new start. I keep the value in a named constant so that it is easy to adjust.

The time has to be recorded after startUpdate() returns, not before. If the call holds the main thread for 1,500 milliseconds, taps made meanwhile wait in the queue and are delivered once it finishes. Measured from the beginning of the call, they would already be outside the window and would start everything again, which is exactly the case worth preventing. Measured from the return, they fall inside it. This order also means that a call that throws records nothing, so a failed start does not block the next tap.

For the clock I want SystemClock.uptimeMillis(). It only moves forward, whereas the wall clock can be set back, which could leave the button dead for a long time. Uptime pauses in deep sleep, but nobody is tapping then, so the worst effect is that a little of the window remains after waking. The field starts at minus the interval instead of zero. That way the first tap passes at any clock value: even at uptime 0 the difference is 1,000, which is not less than the interval.

The requirement on callback stays as it is. In the forced case it must be set and must be a SettingDialogListener, otherwise the cast or the call throws. XCSettingActivity passes a SettingDialogListener to setCallback, so it meets that requirement and needs no change. I move the comment that explains this next to the cast in its new private method, and the class comment gains a sentence about closely spaced taps, because "OK starts the update" alone would no longer be the full story.

The recorded time is a private instance field, so it belongs to one dialog. XCSettingActivity gets its dialog from newInstance, and a newly built one carries no window over from an earlier one: its first OK always goes through. Clicks all arrive on the main thread, so a plain long is enough and no locking is needed.

A test should control the uptime clock and use a SettingDialogListener that counts its starts. With forceUpdate set, two clicks 200 milliseconds apart should give one start, and a click 1,000 milliseconds after the start returns should give a second. A listener that moves the clock forward by 1,500 during startUpdate(), followed by an immediate click, should still give one start, which pins the order of recording. A listener that throws the first time should be called again on the next click. Finally, with forceUpdate false, OK should still dismiss and start nothing, and Cancel should dismiss even inside the window.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,15 @@
 /**
  * Update prompt. With forceUpdate, OK starts the update and leaves the dialog open; otherwise OK
  * and Cancel both just close it.
+ *
+ * Since the forced dialog stays open, OK can be tapped repeatedly. Taps that closely follow a start
+ * are ignored, so that a burst of them starts the update once; a later tap starts it again.
  */
 public class UpdateDlgFragment extends DialogFragment implements View.OnClickListener {
+
+    // Shortest time between the end of one startUpdate() call and the next one, in milliseconds.
+    // Long enough to absorb double taps, short enough not to get in the way of a retry.
+    private static final long MIN_START_INTERVAL_MS = 1000L;
 
     // UI Components
     public TextView descriptionText;
@@ -28,6 +36,10 @@
     // State
     public String message = "", okText = "", cancelText = "";
     public boolean forceUpdate = false;
+
+    // Uptime at which the last startUpdate() call returned. The initial value lies a full interval
+    // before uptime zero, so the first tap is never ignored.
+    private long lastUpdateStart = -MIN_START_INTERVAL_MS;
     
     // Callback
     public UpdateCallback callback;
@@ -103,11 +115,9 @@
         int id = view.getId();
 
         if (id == ViewIds.btn_ok) {
-            // When forced, callback must be set and be a SettingDialogListener, because
-            // UpdateCallback declares no methods. Otherwise the cast or the call throws.
             if (forceUpdate) {
-                // Force update - call the callback and keep the dialog open
-                ((SettingDialogListener) callback).startUpdate();
+                // Force update - keep the dialog open
+                startForcedUpdate();
                 return;
             }
             dismiss();
@@ -118,6 +128,24 @@
     }
 
     /**
+     * Starts the update through the callback, unless the previous start returned less than
+     * MIN_START_INTERVAL_MS ago.
+     */
+    private void startForcedUpdate() {
+        if (SystemClock.uptimeMillis() - lastUpdateStart < MIN_START_INTERVAL_MS) {
+            return;
+        }
+
+        // The callback must be set and be a SettingDialogListener, because UpdateCallback
+        // declares no methods. Otherwise the cast or the call throws.
+        ((SettingDialogListener) callback).startUpdate();
+
+        // Taken after the call: taps queued while it held the main thread are delivered now and
+        // must still fall into the interval. A call that throws leaves the next tap free.
+        lastUpdateStart = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Callback interface for update actions
      */
     public interface UpdateCallback {
